The add and edit paths of the category save handler each repeat the same name-existence check, the same toast for a taken name and the same early return. Both modes should share one check-and-report step so that the check stays consistent and the save logic is easier to read.

Today, once validation passes, onClick branches on pageIndex. Both branches fill categoryDraft from CategoryDao.checkCategoryExists, or with "" in edit mode when pendingCategoryColor equals pendingCategoryName. Both then test categoryDraft.equals("") and, when it is not empty, show categoryDraft in a long toast and return. So the taken-name path is written twice, word for word, and only the decision whether to run the lookup differs. Each return is also the last thing the method would do anyway.

I plan to move this into one private method on the listener. It takes a flag that says whether to skip the lookup. It sets categoryDraft exactly as each branch does now, shows the toast when the name is taken, and returns whether the save may go on. Add mode passes false. Edit mode passes the existing equality test between pendingCategoryColor and pendingCategoryName. I could also merge the two branches into one, with a shared tail for clearing the form and calling onResume. But the branches differ in the toast, the DAO call and the switch back to add mode. Merging them would tangle those differences and would have to keep the silent no-op for any other pageIndex. Pulling out just the repeated check keeps each branch's own work visible.

Nothing a caller sees changes. categoryDraft still ends up with the same value, because other code on the activity may read it. The toast text and duration stay the same. Dropping the return statements is safe, since after each else block only closing braces follow. The edit-mode comment about skipping the check still holds. The add-mode comment about the empty-string contract moves to the helper.

Example: in add mode with the name "Work" already taken, checkCategoryExists returns a non-empty message. Both before and after, that message is toasted and addCategory is not called. In edit mode, when pendingCategoryColor is "Work" and the name is still "Work", the lookup is skipped both before and after, categoryDraft becomes "", and updateCategory runs. A test should pin down both cases, and also that categoryDraft holds the message after a rejected add.

@@ -53,31 +53,20 @@
             // mode, set by CategoryEditListener.
             if (activity.pageIndex == 0)
             {
-            	// checkCategoryExists returns an empty string when the name is free, otherwise a
-            	// message that is shown as the toast below.
-            	activity.categoryDraft = (new CategoryDao()).checkCategoryExists(activity, activity.pendingCategoryName);
-                if (activity.categoryDraft.equals(""))
+                if (nameAvailable(false))
                 {
                     (new CategoryDao()).addCategory(activity, activity.pendingCategoryName, activity.selectedColorIndex);
                     Toast.makeText(activity.getApplicationContext(), "Category Added", Toast.LENGTH_LONG).show();
                     activity.categoryNameInput.setText("");
                     // onResume is called directly to rebuild the screen with the new list.
                     activity.onResume();
-                } else
-                {
-                    Toast.makeText(activity.getApplicationContext(), activity.categoryDraft, Toast.LENGTH_LONG).show();
-                    return;
                 }
             } else
             if (activity.pageIndex == 1)
             {
                 // When the name is unchanged the existence check is skipped, so saving only a new
                 // color does not fail against the category's own name.
-                if(!activity.pendingCategoryColor.equals(activity.pendingCategoryName))
-                	activity.categoryDraft = (new CategoryDao()).checkCategoryExists(activity, activity.pendingCategoryName);
-                else
-                	activity.categoryDraft = "";
-                if (activity.categoryDraft.equals(""))
+                if (nameAvailable(activity.pendingCategoryColor.equals(activity.pendingCategoryName)))
                 {
                     (new CategoryDao()).updateCategory(activity, activity.pendingCategoryName, activity.selectedColorIndex, activity.pendingCategoryColor);
                     // Returns the form to add mode so the next save adds instead of editing again.
@@ -85,12 +74,22 @@
                     activity.saveButton.setText("Add");
                     activity.categoryNameInput.setText("");
                     activity.onResume();
-                } else
-                {
-                    Toast.makeText(activity.getApplicationContext(), activity.categoryDraft, Toast.LENGTH_LONG).show();
-                    return;
                 }
             }
         }
     }
+
+    // Fills categoryDraft (empty when skipped) and reports a taken name. checkCategoryExists
+    // returns an empty string when the name is free, otherwise a message shown as the toast.
+    private boolean nameAvailable(boolean skipCheck)
+    {
+        if (skipCheck)
+        	activity.categoryDraft = "";
+        else
+        	activity.categoryDraft = (new CategoryDao()).checkCategoryExists(activity, activity.pendingCategoryName);
+        if (activity.categoryDraft.equals(""))
+            return true;
+        Toast.makeText(activity.getApplicationContext(), activity.categoryDraft, Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
